The native banner renderer handles reloads and failures badly. Every successful load appends another banner to the container, so a screen that reloads its ad ends up with stacked banners. When the reported ad is not the held instance, the listener is told the ad loaded twice. If filling or registering the banner throws, a half-built banner stays visible and the listener hears nothing at all. The container should show exactly one banner per load. The listener should get one load notice, and a failed render should be cleaned up and reported through the listener's error callback.

Today `onAdLoaded` wraps all of its work in a single try block. It first checks whether the `ad` it was handed is the same object as the held `nativeBannerAd`, and if not it forwards `onAdLoaded` right away. It then calls `unregisterView()` on the held ad and inflates `R.layout.native_banner_ad_unit`. It appends that view to `container`, makes the container visible, adds an AdChoices view, fills the call-to-action button, title, social context and sponsored label, and registers the title and button as clickable. As its last step it forwards `onAdLoaded(ad)` again. Any exception jumps to an empty catch.

Three problems come out of this, and the comments in the file already admit two of them. The first is that the banner is appended rather than swapped, so a second load on the same wrapper leaves two banner views in the container, a third leaves three, and so on. Only the newest one is registered with the ad. The older ones stay on screen, still showing old text, but no longer registered for clicks. The wrapper is installed through `setAdListener` on the banner ad, so any later `loadAd` on that ad lands back in this same wrapper, and the stacking is real.

The second problem is the early forward. When `nativeBannerAd != ad`, the listener hears `onAdLoaded` before anything is rendered and then a second time at the end. A listener that counts loads, shows a placeholder transition, or starts a timer on load will do that twice. The held ad is the one rendered in either case, so a single notice after rendering is the honest one.

The third problem is the empty catch. Suppose `findViewById` returns null because the layout lacks one of the ids, or the SDK rejects `registerViewForInteraction`. The view has already been added and the container made visible at that point. The user sees an empty or partly filled banner frame, and the caller's listener is never told. It gets neither a load nor an error, so it cannot fall back to another network or hide its slot.

I want the wrapper to remember the banner view it added. The obvious alternative the code suggests is `container.removeAllViews()` before adding. That would also delete anything else the caller put in that container, and the caller passes in its own layout (`nativeViewLayout`), which may well hold other children. I only want to take out what this wrapper put there. So I keep a private `renderedAdView` field, set it immediately after `container.addView(adView)`, and use a small `removeRenderedAdView()` that calls `container.removeView` on it and clears the field. It runs right after `unregisterView()` at the start of each load. At that point the ad is detached from the old views, and it is safe to drop them.

For failures I split the notification out of the rendering try block. The try now covers only unregistering, removing, inflating, adding, filling and registering. Its catch undoes the partial render through `discardRenderedAdView()`. That helper unregisters the ad again inside its own guard, removes the remembered view, and sets the container to `View.GONE` when no children remain. Then it reports the failure. Checking `getChildCount() == 0` keeps the container visible if the caller put other content in it. Hiding an otherwise empty frame is what the caller's layout probably expects before any ad arrives.

To report the failure I reuse the SDK's own `AdError.INTERNAL_ERROR` rather than inventing a code. The SDK's load errors and the wrapper's render errors then reach the caller through one callback, `onError`, which callers already implement. The existing `onError` body, a guarded forward to `forwardListener.onError`, moves into a private `notifyError(Ad, AdError)`. `onError` delegates to it and the render-failure path calls it too, so both keep the same protection against a listener exception escaping into the SDK callback. After a failure the method returns, so the listener never hears both an error and a load for the same callback.

The success notice moves below the try block into its own small guard. That separation matters: if the caller's `onAdLoaded` throws, the old code would swallow the exception silently. Putting the notice inside the render try would now go further and tear down a banner that rendered perfectly and report a bogus render error. Keeping it outside means listener bugs stay the listener's problem, and the banner stays up.

Some concrete cases make the difference clear. Take a wrapper whose held ad loads twice with the same instance and both renders succeed. Under the present lines, `container` ends up with two banner views, and the listener gets two `onAdLoaded` calls, one per load. Under the new lines, the first view is removed at the start of the second load, so `container` holds one banner, and the listener still gets one notice per load. Now take a load where the SDK reports an `ad` object different from `nativeBannerAd` and the layout lacks `native_ad_call_to_action`, so `nativeAdCallToAction.setText` throws a NullPointerException. Under the present lines, the listener got `onAdLoaded` from the early forward, a visible half-filled banner remains, and nothing else happens. Under the new lines, there is no early forward. The partial banner is removed, the container goes `GONE` if it is now empty, and the listener gets `onError(ad, AdError.INTERNAL_ERROR)`.

Some edge cases deserve a look. If inflation itself throws, `renderedAdView` was already cleared by `removeRenderedAdView()`, so discarding removes nothing and just hides the empty container. If `unregisterView()` throws at the top, the old banner is still remembered, and the discard path removes it, which is better than leaving a stale, possibly registered view up. The second `unregisterView()` inside the discard helper is guarded, because that is the call most likely to fail in the same bad state. A plain SDK load failure through `onError` leaves any earlier banner in place, just as it does today. These callbacks arrive on the main thread, so the field needs no synchronisation.

The comments have to follow the code. The note on the early forward is reworded to say the listener hears `onAdLoaded` once, at the end. The note that the view is appended and not swapped becomes false and is replaced by one explaining why the view is remembered. The note that a failure just skips the final call goes. The class header gains the fact that a failed render is also passed on as an error. The unchanged comments about `INVISIBLE` and the clickable views stay true.

A test should pin down four things. Two successive loads leave exactly one child from the wrapper in a container that also holds an unrelated child. A mismatched `ad` produces exactly one `onAdLoaded`. A layout missing a required id produces exactly one `onError` with `AdError.INTERNAL_ERROR`, no `onAdLoaded`, and a `GONE` container when it was otherwise empty. A listener whose `onAdLoaded` throws still leaves the rendered banner in place.

@@ -1,8 +1,9 @@
 /*
  * Renders an Audience Network native banner into a given container once it loads. It inflates the
  * banner layout, fills it from the ad, adds the AdChoices icon and registers views for clicks,
- * then tells the wrapped listener. Errors are passed on, while click, impression and media
- * callbacks are ignored.
+ * then tells the wrapped listener. A reload replaces the banner shown before. Errors are passed
+ * on, and so is a banner that fails to render, which is taken down again; click, impression and
+ * media callbacks are ignored.
  */
 package com.draronor.cricketphotosuit.vq1.Ads.adsconfig;
 
@@ -36,6 +37,11 @@
     final ViewGroup container;
     final Context context;
 
+    /**
+     * The banner this wrapper last added to the container, or null when none is shown.
+     */
+    private View renderedAdView;
+
     NativeBannerAdListenerWrapper(NativeAdListener nativeAdListener, NativeBannerAd nativeBannerAd, Context context, ViewGroup viewGroup) {
         forwardListener = nativeAdListener;
         this.nativeBannerAd = nativeBannerAd;
@@ -48,21 +54,21 @@
 
     public void onAdLoaded(Ad ad) {
         try {
-            // When the reported ad is a different object from the held one, the listener hears
-            // onAdLoaded here as well as at the end, and the held ad is still the one rendered.
-            if (nativeBannerAd != ad)
-                forwardListener.onAdLoaded(ad);
+            // When the reported ad is a different object from the held one, the held ad is still
+            // the one rendered, and the listener hears onAdLoaded only once, after rendering.
             // Detaches the ad from any views registered by an earlier load before a new view is
             // built.
             nativeBannerAd.unregisterView();
+            // A reload takes down the banner left by the previous load so that only one is shown.
+            removeRenderedAdView();
 
             // Add the Ad view into the ad container.
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflate the Ad view.
             View adView = inflater.inflate(R.layout.native_banner_ad_unit, container, false);
-            // The view is appended, not swapped, so each further load adds another banner to the
-            // container.
+            // Remembered so that the next load or a failed render can take it out again.
             container.addView(adView);
+            renderedAdView = adView;
             container.setVisibility(View.VISIBLE);
 
 
@@ -92,20 +98,23 @@
 
             // Only the title and the button are passed as clickable views.
             nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
-            // Reached only if every step above succeeded; any exception jumps to the empty catch,
-            // and this call is skipped.
+        } catch (Exception e) {
+            // A banner that could not be filled or registered is taken down again so the
+            // container never shows a half-built ad, and the listener is told of the failure.
+            discardRenderedAdView();
+            notifyError(ad, AdError.INTERNAL_ERROR);
+            return;
+        }
+        // Notified outside the rendering block so that a failing listener does not tear down a
+        // banner that rendered correctly.
+        try {
             forwardListener.onAdLoaded(ad);
         } catch (Exception ignore) {
         }
     }
 
     public void onError(Ad ad, AdError adError) {
-        try {
-            // Exceptions thrown by the listener are swallowed so that they do not propagate back
-            // into the ad SDK callback.
-            forwardListener.onError(ad, adError);
-        } catch (Exception ignore) {
-        }
+        notifyError(ad, adError);
     }
 
     public void onLoggingImpression(Ad ad) {
@@ -115,4 +124,37 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Takes the banner added by the last load out of the container, if there is one.
+     */
+    private void removeRenderedAdView() {
+        if (renderedAdView != null) {
+            container.removeView(renderedAdView);
+            renderedAdView = null;
+        }
+    }
+
+    /**
+     * Undoes a load whose banner could not be completed: the ad is detached from its views, the
+     * partial banner is removed and the container is hidden when nothing else is left in it.
+     */
+    private void discardRenderedAdView() {
+        try {
+            nativeBannerAd.unregisterView();
+        } catch (Exception ignore) {
+        }
+        removeRenderedAdView();
+        if (container.getChildCount() == 0)
+            container.setVisibility(View.GONE);
+    }
+
+    private void notifyError(Ad ad, AdError adError) {
+        try {
+            // Exceptions thrown by the listener are swallowed so that they do not propagate back
+            // into the ad SDK callback.
+            forwardListener.onError(ad, adError);
+        } catch (Exception ignore) {
+        }
+    }
 }
